The table's right-click menu offers its copy and open entries as usable on every row, even when the row has nothing in the column an entry works on. Entries with no URL to act on should appear greyed out for that row, so users can see at a glance what is available.

On a popup trigger the present code highlights the clicked row and goes straight to popupMenu.show. Nothing between those two steps looks at the row's contents, so the menu is the same for a row with both URLs and for a row where one of them is blank. Cells like that are probable in a table of links. An entry chosen on one has no address to copy or open, yet the menu gives no hint of that beforehand.

The right moment to decide is after setRowSelectionInterval and before the menu is shown, because the answer depends on the clicked row. Deciding once when the menu is built would be too early. I prefer greying entries out to hiding them: the menu keeps its shape from row to row, and a disabled entry explains itself. Each item's action command already leads to its column through menuColumns, so no second mapping is needed. I read the cell at selectedRow rather than at the row from the mouse position, so that the enabled state is judged on the cell the action itself would use. That relies on the selection listener having recorded the row by then, which it should do as the selection changes.

Take a row whose From is "http://example.com/a" and whose To is "". Today all entries for both columns are enabled. With the new check the From entries stay enabled and the To entries are greyed out. A null cell and one holding only spaces count as empty too, so copying a cell of bare spaces is no longer possible. If every such cell in the row is empty, the menu still opens with all its entries disabled.

State must not leak between rows, so every item is set on each popup, to enabled as well as disabled. A test should open the menu on the half-empty row, then on a full one, and check that the To entries become usable again.

@@ -138,6 +138,20 @@
         showPopupIfTriggered(e);
     }
 
+    /** enables only the items whose cell in the selected row holds a URL. */
+    private void updateEnabledItems() {
+        for (int i = 0; i < this.popupMenu.getComponentCount(); i++) {
+            final JMenuItem item = (JMenuItem) this.popupMenu.getComponent(i);
+            final int col = ((Integer) this.menuColumns.get(item.getActionCommand()))
+                    .intValue();
+
+            // Look at the same cell that actionPerformed would read. Every item is set each
+            // time, so nothing carries over from the row clicked before.
+            final Object data = this.table.getModel().getValueAt(this.selectedRow, col);
+            item.setEnabled(data != null && data.toString().trim().length() > 0);
+        }
+    }
+
     /** show the context menu if only a popup was triggered. */
     private void showPopupIfTriggered(final MouseEvent e) {
         if (e.isPopupTrigger()) {
@@ -149,6 +163,9 @@
             if (row != -1) {
                 // Highlight the row that triggered the action
                 this.table.setRowSelectionInterval(row, row);
+
+                // Grey out the items that have no URL in this row
+                updateEnabledItems();
 
                 // Now show the table context menu
                 this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
